The callback that serves the server proxy chain screen tests "the server being edited is the selected one" twice, in two slightly different shapes. The restart check uses `length() > 0` followed by an equality test. The delete action uses `length() != 0` with a nested equality test. Each case also opens with an unused read of a static field, and the delete branch asks the activity for the guid four times.

The check should be written once, and the delete flow should read as a short, flat sequence. Behaviour must stay exactly as it is: returned values, the toast, the result extras and the finish order.

Today `invoke` switches on the mode byte, and every case starts with a local such as `int i1 = ServerProxyChainActivity.D0;`. None of these locals is ever read. They add five lines of noise and make each case look as if it depends on that field, which it does not. By the time this callback runs the activity instance exists, so reading the static field has no side effect worth keeping.

The real duplication is the "is this the selected server" test. Mode 1 computes it inline: the `isRunning` extra, then `serverProxyChainActivity.v().length() > 0`, then `Equality.areEqual(serverProxyChainActivity.v(), MmkvStore.getSelectServer())`. The default branch asks nearly the same question through two nested ifs. It first checks `v().length() != 0`, then compares `v()` with `MmkvStore.getSelectServer()`. If one copy changes, for example to treat blank guids differently, the other can quietly drift. I want a single private static `isSelectedServer(String guid)` that returns `guid.length() > 0 && Equality.areEqual(guid, MmkvStore.getSelectServer())`. Both paths will then use it.

The default branch also calls `v()` four times: for the length, for the comparison, for `removeServer`, and once more into the local `v` used for the result extra. `v()` is probably backed by the lazy `guid` that this same class fills in mode 0, so its value is stable and reading it once gives the same result. I will read it into a local `guid` once, in a new `deleteUnlessSelected` helper. The branch body then becomes a flat sequence. An empty guid returns early. The selected server shows the toast and returns. Otherwise the code removes the server, builds the result intent, calls `setResult(-1, intent)` and then `finish()`. The default case in `invoke` just calls the helper and returns `Unit.INSTANCE`, so the return value is the same as before in every sub-path.

I considered leaving the nesting alone and only hoisting `v()` into a local. That keeps two copies of the selected-server test, though, and the nested if/else is what makes the branch hard to follow. Another option is named constants for the mode bytes. The activity passes raw `(byte) 0` through `(byte) 4` when it builds these callbacks, so constants here would not remove any duplication unless the call sites changed as well. That belongs to a separate change.

The empty guid needs care. Inside `deleteUnlessSelected` the early return for `guid.length() == 0` must stay, even though `isSelectedServer` checks length too. Without it, an empty guid would get past the selected check, because `isSelectedServer("")` is false. The code would then call `MmkvStore.removeServer("")` and finish the activity. The present code never does that, so the early return stays and the redundant length check inside the helper is harmless.

Short-circuit order in mode 1 is unchanged. If `getBooleanExtra("isRunning", false)` is false, neither `v()` nor `MmkvStore.getSelectServer()` is evaluated, as now. When it is true, the new code calls `v()` once rather than twice and then reaches the store exactly when the guid is non-empty, as the current expression does.

Here are two examples. Suppose the intent has `isRunning` true, `v()` is "abc" and the selected server is "abc". Mode 1 returns true under both versions, and mode 4 shows the `toast_action_not_allowed` toast without finishing under both. Now suppose `v()` is "abc" and the selected server is "xyz". Mode 1 returns false. Mode 4 removes "abc" and sets a result whose action extra is "deleted", whose guid extra is "abc" and whose restart-service extra is false, then finishes. That holds before and after. With `v()` empty, mode 1 returns false and mode 4 does nothing but return `Unit.INSTANCE`, in both versions.

Modes 0, 2 and 3 keep their bodies and only lose the unused locals. The `guid` lazy still gets "" for a missing extra, `subscriptionId` still gets null, and the back icon still just finishes. The comment on mode 1 needs rewording because the length and equality tests now sit in the helper, and the comment about the empty guid moves with the code into `deleteUnlessSelected`. The file header still describes the behaviour accurately.

A test should pin mode 1 and the delete mode across three guid cases: empty, equal to the selected server, and different from it. For mode 1 it should also cover the absent `isRunning` extra. For the delete mode it should assert that `removeServer` is called only in the different-guid case, and that the result intent carries that guid with `setResult` called before `finish`.

@@ -24,51 +24,57 @@
 
     @Override
     public final Object invoke() {
-        byte switchingField = this.mode;
         ServerProxyChainActivity serverProxyChainActivity = this.activity;
-        switch(switchingField) {
+        switch(this.mode) {
             case 1:
-                int i1 = ServerProxyChainActivity.D0;
-                // Is true only when the intent flagged isRunning, v() is non-empty and v() equals
-                // the server selected in MmkvStore. A missing isRunning extra counts as false.
-                return serverProxyChainActivity.getIntent().getBooleanExtra("isRunning", false) && serverProxyChainActivity.v().length() > 0 && Equality.areEqual(serverProxyChainActivity.v(), MmkvStore.getSelectServer());
+                // Is true only when the intent flagged isRunning and v() names the server selected
+                // in MmkvStore. A missing isRunning extra counts as false.
+                return serverProxyChainActivity.getIntent().getBooleanExtra("isRunning", false) && isSelectedServer(serverProxyChainActivity.v());
             case 0:
-                int i = ServerProxyChainActivity.D0;
                 String stringExtra = serverProxyChainActivity.getIntent().getStringExtra("guid");
                 // A missing guid extra becomes an empty string, so this mode never returns null.
                 return stringExtra == null ? "" : stringExtra;
             case 2:
-                int i2 = ServerProxyChainActivity.D0;
                 // Unlike mode 0, this returns null when the extra is absent.
                 return serverProxyChainActivity.getIntent().getStringExtra("subscriptionId");
             case 3:
-                int i3 = ServerProxyChainActivity.D0;
                 serverProxyChainActivity.finish();
                 return Unit.INSTANCE;
             default:
-                int i4 = ServerProxyChainActivity.D0;
-                // An empty v() leaves nothing to delete, so the action only returns Unit and the
-                // activity stays open.
-                if (serverProxyChainActivity.v().length() != 0) {
-                    if (Equality.areEqual(serverProxyChainActivity.v(), MmkvStore.getSelectServer())) {
-                        // The selected server is never removed. The user sees a toast and the
-                        // activity is not finished.
-                        ToastUtils.show(serverProxyChainActivity, R.string.toast_action_not_allowed);
-                    } else {
-                        MmkvStore.removeServer(serverProxyChainActivity.v());
-                        String v = serverProxyChainActivity.v();
-                        // The result carries a "deleted" action, the removed guid and
-                        // restart-service false, so the caller can update its list. setResult runs
-                        // before finish so that the result is delivered.
-                        Intent intent = new Intent();
-                        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_ACTION", "deleted");
-                        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID", v);
-                        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_RESTART_SERVICE", false);
-                        serverProxyChainActivity.setResult(-1, intent);
-                        serverProxyChainActivity.finish();
-                    }
-                }
+                deleteUnlessSelected(serverProxyChainActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether guid names a server and that server is the one selected in MmkvStore. An empty guid
+     * never counts as selected.
+     */
+    private static boolean isSelectedServer(String guid) {
+        return guid.length() > 0 && Equality.areEqual(guid, MmkvStore.getSelectServer());
+    }
+
+    private static void deleteUnlessSelected(ServerProxyChainActivity serverProxyChainActivity) {
+        String guid = serverProxyChainActivity.v();
+        // An empty guid leaves nothing to delete, so the activity stays open.
+        if (guid.length() == 0) {
+            return;
+        }
+        if (isSelectedServer(guid)) {
+            // The selected server is never removed. The user sees a toast and the activity is
+            // not finished.
+            ToastUtils.show(serverProxyChainActivity, R.string.toast_action_not_allowed);
+            return;
+        }
+        MmkvStore.removeServer(guid);
+        // The result carries a "deleted" action, the removed guid and restart-service false, so
+        // the caller can update its list. setResult runs before finish so that the result is
+        // delivered.
+        Intent intent = new Intent();
+        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_ACTION", "deleted");
+        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID", guid);
+        intent.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_RESTART_SERVICE", false);
+        serverProxyChainActivity.setResult(-1, intent);
+        serverProxyChainActivity.finish();
+    }
 }
